In tracking mode, a single off-route fix permanently pushes the search start of findNearestRouteIndex past every point it checked, which can be the rest of the route. After that the route can never be matched again, and every later call reports the opposite-direction result even when the car is back on the road. A miss should leave the search start where it was, so the next fix can find the route again.

In the tracking branch, the loop starts at state.minStartIndex and raises that field once for each point it checks before it finds the first point within 50 m. When a point is found, that is the intended pruning, and the comment's example shows it: minStartIndex 10 with points at 80, 60, 30 and 10 m leaves minStartIndex at 12 and returns 13. When no point is found, the same increment runs for every point scanned. That is every remaining point, or 3001 of them because of the count cap. One bad fix therefore moves the start to the end of the route or to the end of the window, and the points the car is really driving along are never checked again.

Take 500 polyline points, minStartIndex 10, and a fix that is 80 m off everywhere. Today the loop visits indices 10 to 499, none of them hits, and minStartIndex becomes 500 while deviationCount becomes 1 and the result is -1. On the next call the loop does not run at all. deviationCount reaches 2 and the result is -3, and in tracking mode it stays -3 on every later call, whatever the location is. Under the new code minStartIndex stays at 10 after the miss. The next call scans 10 onward again: if the car is within 50 m of some point, that point is matched and deviationCount is cleared (for an index above 1); if it is still off, the result is -3 as before.

I count the skipped points in a local variable inside the loop and add them to state.minStartIndex only when flagFindMinDistance is true after the scan. On a hit the result matches today's exactly: the same index, the same pointIndex and the same new minStartIndex. That keeps the example in the comment true. I considered resetting minStartIndex in the miss branch of the deviation block instead. That would need the old value saved anyway, and it would split the rule between two blocks. Committing only on success keeps the rule in one place beside the loop.

The return codes do not change. The deviation handling still counts consecutive misses, so two misses in a row still give -3 and oppositeDirection. The difference is that the second miss now comes from a real scan of the same stretch, not from an empty loop. Entry mode never touches minStartIndex, so it is unaffected. I update the tracking comment and the method's doc comment to say that a miss leaves the start unchanged.

A test should pin down that after a miss in tracking mode minStartIndex keeps its old value, and that a following fix near an earlier point still returns that index. The hit case should still give minStartIndex 12 and result 13 for the 80, 60, 30, 10 m example.

@@ -99,7 +99,8 @@
 	/**
 	 * Return codes: -1 for null input or off route, -2 while still entering the route, -3 when the
 	 * route was missed twice in a row. Any other result is a polyline index, which is also stored
-	 * in state.pointIndex.
+	 * in state.pointIndex. In tracking mode a miss leaves state.minStartIndex unchanged, so the
+	 * next call scans the same points again.
 	 */
 	public static int findNearestRouteIndex(NavigationState state, DirectionsRoute route) {
 		if (state == null) {
@@ -144,12 +145,14 @@
 				return -1;
 			}
 		} else {
-			// Tracking mode starts at minStartIndex. Each point checked before the first point
-			// within 50 m raises minStartIndex, so later calls skip it. After that first hit, the
-			// closest later point wins even beyond 50 m. For example, minStartIndex 10 with points
-			// at 80, 60, 30 and 10 m gives minStartIndex 12 and result 13.
+			// Tracking mode starts at minStartIndex. Once a point within 50 m is found, each point
+			// checked before it raises minStartIndex, so later calls skip it. A miss leaves
+			// minStartIndex unchanged, so the next call scans the same points again. After that
+			// first hit, the closest later point wins even beyond 50 m. For example, minStartIndex
+			// 10 with points at 80, 60, 30 and 10 m gives minStartIndex 12 and result 13.
 			log = "getMostNearPosition : flagTryingEnterRoute = false";
 			double findNearestDist = 9999d;
+			int skippedPoints = 0;
 			for (int k = state.minStartIndex, count = 0; k < route.polylinePoints.size() && count <= 3000; count++, k++) {
 				double dist = distanceBetween(state.currentLocation, route.polylinePoints.get(k));
 				if (!flagFindMinDistance) {
@@ -158,12 +161,17 @@
 						findNearestIndex = k;
 						findNearestDist = dist;
 					} else {
-						state.minStartIndex++;
+						skippedPoints++;
 					}
 				} else if (findNearestDist > dist) {
 					findNearestIndex = k;
 					findNearestDist = dist;
 				}
+			}
+			// Skipped points are dropped from later scans only when the route was found.
+			// Otherwise one off-route fix would push the start past the whole scanned window.
+			if (flagFindMinDistance) {
+				state.minStartIndex += skippedPoints;
 			}
 			// deviationCount counts consecutive misses. It is reset only when the found index is
 			// above 1, so hits at index 0 or 1 leave it unchanged.
